The drawing preview's caption label slot is not a slot of its own. `inputLabel` is only another name for `SubtitleSlot`, so two unrelated places in the UI share one instance and one integer key. This breaks the class's own promise that every key is unique, and it ties the preview caption to whatever happens to `SubtitleSlot`. The caption should keep showing the same content, but under its own instance and its own unique key.

Every value in this holder is a `P0.c_2` built from a content object, a false flag and a fixed integer key, and the class comment says every key differs from all the others. `inputLabel` breaks that. It is not constructed at all; it is assigned `SubtitleSlot`. The comment on `SubtitleSlot` even admits that the two share content and key. The settings screen reads `ComposableSlotKeys.inputLabel` for the drawing preview's caption, so that caption runs under `SubtitleSlot`'s key, 23380976. Whatever uses `SubtitleSlot` runs under the same key.

The keys are fixed and distinct across the other entries. That suggests they probably exist to tell call sites apart, so one key serving two unrelated places defeats that purpose. There is also a maintenance trap. Anyone who later changes the content or key of `SubtitleSlot` for the subtitle also changes the preview caption without meaning to, and nothing in the preview's own block warns them.

I can see two fixes. One is to leave the alias and simply drop the uniqueness promise from the comments, which accepts the problem rather than fixing it. The other is to give `inputLabel` its own construction in the same style as every other entry. I take the second. The caption has to keep showing what it shows today, so the new instance keeps `ActionButtonContent2.CASE_2` as its content and the false flag, and only the key is new. For the key I use -1781122. It sits next to the two button contents of the same preview, -1781123 and -1781124, and the comment already groups those three slots together. It also collides with none of the other keys declared here. `SubtitleSlot` keeps its content and key unchanged.

Today `ComposableSlotKeys.inputLabel == ComposableSlotKeys.SubtitleSlot` is true and both carry key 23380976. Afterwards the comparison is false. `inputLabel` carries -1781122 while `SubtitleSlot` still carries 23380976, and both still wrap `ActionButtonContent2.CASE_2`. The settings screen's assignment `P0.c_2 composableLambda = ComposableSlotKeys.inputLabel;` compiles as before and hands over the same content. The only difference is the instance and its key, which is exactly what the task asks for. The name and type of `inputLabel` stay, so no caller needs to change.

Several comments become false or stale, so I rewrite them. The file header now says each value has a key of its own and shares no instance. The class-level note now says each slot is its own instance. The note on `SubtitleSlot` that describes the aliasing goes away. The preview's comment is merged into one note that names the three adjacent keys instead of two. A test should pin down that `inputLabel` and `SubtitleSlot` are distinct instances, that all declared keys are pairwise different, and that `inputLabel` still wraps the same content object as `SubtitleSlot`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of shared P0.c_2 values. Each is built from a content object taken from
  * ActionButtonContent2, ScreenContentLambda4 or DialogButtonLambdas, a false flag and a fixed
- * integer key. As static finals, each is created once when the class initializes, and every caller
+ * integer key of its own; no two values share an instance or a key. As static finals, each is
+ * created once when the class initializes, and every caller
  * reads that same instance.
  */
 package app.ui;
@@ -12,7 +13,8 @@
  */
 public abstract class ComposableSlotKeys {
    /**
-    * Every integer key in this class differs from all the others.
+    * Every slot in this class is its own instance, and its integer key differs from all the others,
+    * even where two slots show the same content.
     */
    public static final P0.c_2 ActionSlot = new P0.c_2(ActionButtonContent2.CASE_1, false, 1190524874);
    public static final P0.c_2 BadgeSlot = new P0.c_2(ScreenContentLambda4.accentIcon, false, -1136327847);
@@ -27,19 +29,16 @@
    public static final P0.c_2 OverlaySlot = new P0.c_2(ActionButtonContent2.CASE_9, false, -2108822862);
    public static final P0.c_2 PlaceholderSlot = new P0.c_2(ScreenContentLambda4.blankContent, false, -1121792019);
    public static final P0.c_2 SheetSlot = new P0.c_2(ActionButtonContent2.CASE_5, false, -896313427);
-   /**
-    * inputLabel, declared below, points to this same instance, so it shares SubtitleSlot's content
-    * and key.
-    */
    public static final P0.c_2 SubtitleSlot = new P0.c_2(ActionButtonContent2.CASE_2, false, 23380976);
    public static final P0.c_2 TitleSlot = new P0.c_2(ScreenContentLambda4.discardEditsTitle, false, -1233631804);
    public static final P0.c_2 TopBarSlot = new P0.c_2(ActionButtonContent2.CASE_6, false, -1982514620);
-   /** The drawing preview's (SettingsScreenContent) caption label and its two buttons' contents. */
-   public static final P0.c_2 inputLabel = SubtitleSlot;
    /**
-    * The two button contents use adjacent keys, -1781123 and -1781124, unlike the scattered keys
+    * The drawing preview's (SettingsScreenContent) caption label and its two buttons' contents. The
+    * caption label shows the same content as SubtitleSlot but is a separate instance with its own
+    * key. The three keys, -1781122, -1781123 and -1781124, are adjacent, unlike the scattered keys
     * above.
     */
+   public static final P0.c_2 inputLabel = new P0.c_2(ActionButtonContent2.CASE_2, false, -1781122);
    public static final P0.c_2 outlinedButtonContent = new P0.c_2(DialogButtonLambdas.ContinueDrawing_ActionButton_TextButton18, false, -1781123);
    public static final P0.c_2 buttonContent = new P0.c_2(DialogButtonLambdas.SendMessage_ActionButton_Button19, false, -1781124);
 }
